The schedule always opens at Match 1 and has no way to start anywhere else. A screen that wants to send the user to a particular fixture has to drop them at the top of a 70-row list and leave them to scroll. On top of that, rotating the device rebuilds the list and throws the user back to the first row. The host should be able to open the schedule at a chosen match number, with out-of-range numbers handled sensibly. The user's scroll position should survive view recreation by the framework. Creating the fragment the plain way must still open at the top.

Today onCreateView inflates the layout, builds a fresh list of 70 Match entries, wraps it in a MatchAdapter and binds it with setAdapter before returning the view. Nothing after the binding touches the list's position. The ListView therefore always starts at its first row, which is "Match 1". The onCreateView parameter named bundle is the saved instance state, but the method never reads it. The class also has no onSaveInstanceState override, so nothing about where the user was survives a configuration change.

Two gaps follow from this. A host has no way to ask for the schedule to open at a given fixture. A user who scrolled to the May fixtures and then rotates the device lands back on Match 1, because the list is rebuilt from scratch and nothing restores the position. Both concern the same thing, which is the list's starting row, so I want to solve them together.

For the starting match, I will use fragment arguments rather than a constructor parameter. The framework re-creates fragments through the no-argument constructor, and several places in the program already build the fragment with a plain new ScheduleFragment(). Arguments survive re-creation and leave that constructor untouched. I will add a public key constant and a static factory that takes a match number, puts it into a Bundle and sets it as the arguments. Hosts that keep calling the plain constructor get no arguments and see exactly what they see today.

The number taken in is the 1-based match number the user reads on screen, not the 0-based list position. The existing comment near the last entry already says label numbers run one higher than the list index. So Match 12 lives at index 11, and onCreateView subtracts one before scrolling. I would rather put that conversion in one place inside the fragment than make every caller know about it.

Out-of-range input has to do something predictable. I will clamp the computed position to the range from 0 to matches.size() minus 1. A request for match 0 or a negative number opens at the top, and a request past the end opens at the last row. Because the clamp uses the size of the list just built, it stays right if fixtures are appended later. ListView.setSelection with an in-range index then puts that row at the top of the visible area. It is called after setAdapter, so the adapter already holds all 70 entries when the position is applied.

For rotation, I will override onSaveInstanceState and store scheduleList.getFirstVisiblePosition() under a private key. This only happens when scheduleList is non-null, since the field is null until the first onCreateView call. In onCreateView, a saved value takes priority over the argument. Otherwise every rotation would throw the user back to the requested match instead of where they had scrolled. The saved value goes through the same clamp, which guards against a position that no longer fits if the list changes between versions.

I will use a boolean to record whether any start position was found. That way setSelection is called only when there is something to apply, and the no-argument, no-state path leaves the list exactly as setAdapter leaves it now. There is one limit to note. When the view is rebuilt after returning from the back stack, the framework passes no saved state, so the argument applies again. Without an argument the list opens at the top, just as it does today.

Some examples. With the plain constructor and no saved state, neither branch runs, no selection is made, and the first row shown is "Match 1", same as now. With the factory called with 12 and a fresh view, the start becomes 11 and the list opens with "Match 12" at the top, where today it would show "Match 1". With 0 the start is -1, clamped to 0. With 99 the start is 98, clamped to 69, so "Match 70" is shown. After a rotation where the first visible row was 30, the bundle holds 30 and the list reopens at "Match 31" whatever the argument says.

Several comments need mending. The file header and the onCreateView javadoc should mention the optional scroll. The class javadoc says the fragment keeps no state across view recreation beyond the two public fields, which stops being true once the first visible row is saved. The matches field comment says position 0 is shown first, which is no longer always so. It should say position 0 is the top of the list. The existing comment about the title not being reset stays accurate and remains as it is.

A test should check three cases. A fragment from the plain constructor has null arguments and opens at position 0. The factory stores the given number under the public key. Onboard instrumentation, creating the view with 12, 0 and 99 should give first visible positions 11, 0 and 69. A bundle carrying a saved row should win over the argument.

@@ -4,7 +4,9 @@
  * the layout. It then builds a fresh list of 70 Match records in display order and binds it to the
  * ListView through a MatchAdapter that uses a per-row layout. No data is loaded from storage or
  * the network, so changing the schedule means editing the add calls and rebuilding. The two public
- * fields are filled only during onCreateView and are replaced on every call.
+ * fields are filled only during onCreateView and are replaced on every call. A host may ask for the
+ * list to open at a given match number, and the first visible row is kept across view recreation
+ * by the framework, for example on rotation.
  */
 package app.cricket.screens;
 
@@ -22,8 +24,9 @@
 import com.galsavan.livecricketscore.liveipl.R;
 
 /**
- * Hosted by a MainActivity. The fragment keeps no state across view recreation other than what the
- * two public fields hold from the latest onCreateView call.
+ * Hosted by a MainActivity. Apart from what the two public fields hold from the latest onCreateView
+ * call, the only state kept across view recreation is the first visible row, saved through the
+ * framework's instance state, and the optional starting match number held in the arguments.
  */
 public class ScheduleFragment extends androidx.fragment.app.Fragment {
 
@@ -35,13 +38,38 @@
     public ListView scheduleList;
 
     /**
-     * Holds the rows in list order, and position 0 is shown first. Because onCreateView assigns a
-     * new ArrayList each time, code holding an older instance will not see a rebuilt schedule.
+     * Holds the rows in list order, and position 0 is the top of the list. Because onCreateView
+     * assigns a new ArrayList each time, code holding an older instance will not see a rebuilt
+     * schedule.
      */
     public ArrayList<Match> matches;
 
     /**
-     * Builds and returns the schedule view. The cast that follows needs the object returned by getActivity()
+     * Key under which a host may put a 1-based match number in the fragment arguments so the list
+     * opens with that match at the top. Label numbers run one higher than list indexes, so match
+     * number 1 maps to position 0.
+     */
+    public static final String ARG_MATCH_NUMBER = "match_number";
+
+    // Key for the first visible row saved across view recreation by the framework.
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+
+    /**
+     * Creates a schedule that opens scrolled to the given 1-based match number. Numbers below 1 or
+     * above the last match are pulled back into range when the view is built. A fragment made with
+     * the plain constructor still opens at the top of the list.
+     */
+    public static ScheduleFragment newInstance(int matchNumber) {
+        ScheduleFragment fragment = new ScheduleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MATCH_NUMBER, matchNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds and returns the schedule view, scrolled to a saved row or a requested match if either
+     * is present. The cast that follows needs the object returned by getActivity()
      * to be a MainActivity, otherwise a ClassCastException is thrown before anything is inflated.
      */
     @Override
@@ -158,8 +186,38 @@
         // first lays out.
         scheduleList.setAdapter(adapter);
 
+        // A row saved by the framework wins over the requested match, so recreating the view after
+        // a rotation keeps the row the user had scrolled to. With neither present the list is left
+        // at its first row as setAdapter leaves it.
+        int start = 0;
+        boolean scroll = false;
+        if (bundle != null && bundle.containsKey(STATE_FIRST_VISIBLE)) {
+            start = bundle.getInt(STATE_FIRST_VISIBLE);
+            scroll = true;
+        } else if (getArguments() != null && getArguments().containsKey(ARG_MATCH_NUMBER)) {
+            // Match numbers are 1-based while list positions are 0-based.
+            start = getArguments().getInt(ARG_MATCH_NUMBER) - 1;
+            scroll = true;
+        }
+        if (scroll) {
+            start = Math.max(0, Math.min(start, matches.size() - 1));
+            scheduleList.setSelection(start);
+        }
+
         // The caller attaches this root itself. Nothing in this class resets the action bar title
         // when the view is destroyed, so the title stays until other code changes it.
         return view;
     }
+
+    /**
+     * Stores the first visible row so a recreated view can return to it. Nothing is stored if the
+     * view has never been created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scheduleList != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, scheduleList.getFirstVisiblePosition());
+        }
+    }
 }
